Rows built on the channel feed video part always prefetch their video and log an impression. A subclass that overrides the row's inclusion check can only drop the whole row. Let a subclass opt out of prefetching and of impression logging, separately and per row, so that special rows need not do unwanted work or skew counts. Existing rows must behave exactly as they do today.

While preparing a row, the code adds a fullscreen child, a prefetch child and an impression logger child, one after another and with no condition between them. The only per-row decision offered nearby is isNeededFor, which returns true and is documented as open to overriding. That choice is all or nothing: a subclass can keep the row with all three children or lose the row altogether. A variant that wants the video on screen but no early download, or one whose display should not count as an impression, has no suitable place to say so.

I follow the pattern isNeededFor already sets: a method that takes the props, returns true here and can be overridden. There are two of them, since prefetching and logging are unrelated concerns, and a single switch would force a subclass to give up both. I make them protected because only the part itself needs to ask the question. A mutable setting on the instance would be worse, because the injector hands out this part through getInstance, so one caller's choice would probably leak into rows that other callers rely on. Putting the options into the props would widen another class and involve whoever builds them, for something that belongs to the kind of row.

Take a story whose video id is "42". Today the children are fullscreen with "42", prefetch with the story and -1, and the logger with "42" and the parent story. With the base class the new conditions are both true, so the same three are added with the same arguments in the same order. If a subclass answers false for logging only, the row gets fullscreen and prefetch. If it answers false for both, only fullscreen remains, and the player params are still returned.

Fullscreen stays unconditional on purpose. The other two are side work around the video, whereas fullscreen is something the viewer can reach, and I see no reason in this code for a row to lose it. The answers are read during preparation, so an override should depend on the props and not on state that shifts later; a changed answer has no effect until the row is prepared again. One thing still has to be checked: that the row framework accepts a differing number of children between rows of the same part. It probably does, since children are simply added one by one.

The opening comment says three child parts are added, which stops being true for every subclass, so it needs rewording to say which child is constant and which two are optional. A test should record the children added for the base class and pin their order and arguments, then use subclasses that refuse prefetching, logging and both, checking that only the refused child is missing. It is also worth giving one subclass two different props objects with different answers, to show that the decision is made per row.

@@ -1,8 +1,9 @@
 /*
  * Defines the feed row that plays a channel feed video attachment in a
  * ChannelFeedVideoAttachmentView. prepare converts the attachment's media to a GraphQLVideo,
- * builds VideoPlayerParams, and adds three child parts (fullscreen, prefetch and impression
- * logging), two of them keyed by the video id. The framework hands those params back to bind,
+ * builds VideoPlayerParams, and adds up to three child parts: fullscreen always, prefetch and
+ * impression logging unless a subclass turns them off for the row. Fullscreen and impression
+ * logging are keyed by the video id. The framework hands those params back to bind,
  * which registers the view for autoplay, resets it and binds the video with the position and
  * autoplay state held in the row's persistent state. attachedViews is the shared state: bind adds
  * a view, unbind removes it, and the three bus subscribers forward flyout resume, flyout dismiss
@@ -182,6 +183,26 @@
     return true;
   }
 
+  /**
+   * Whether the row gets the prefetch child. True for every props object here; a subclass can
+   * override it for rows whose video should not be fetched ahead of playback. Read while the row
+   * is prepared, so the answer should depend on the props alone.
+   */
+  protected boolean shouldPrefetchVideo(ChannelFeedVideoPartDefinition$Props paramProps)
+  {
+    return true;
+  }
+
+  /**
+   * Whether the row gets the impression logger child. True for every props object here; a subclass
+   * can override it for rows that should not count as an impression. Read at the same time as
+   * shouldPrefetchVideo, but independent of it.
+   */
+  protected boolean shouldLogImpression(ChannelFeedVideoPartDefinition$Props paramProps)
+  {
+    return true;
+  }
+
   @Override
   public final void unbind(Object paramObject, Object paramObject1, AnyEnvironment paramAnyEnvironment, View paramView)
   {
@@ -206,8 +227,10 @@
     // The fullscreen child gets only the video id, while the impression logger gets the id
     // together with the parent story.
     paramSubParts.add(this.fullscreenPartDefinition, localGraphQLVideo.getId());
-    paramSubParts.add(this.videoPrefetchPartDefinition, new VideoPrefetchPartDefinition$Props(paramProps.story, -1));
-    paramSubParts.add(this.impressionLoggerPartDefinition, new ChannelFeedImpressionLoggerPartDefinition$Props(localGraphQLVideo.getId(), paramProps.story.getStory()));
+    if (shouldPrefetchVideo(paramProps))
+      paramSubParts.add(this.videoPrefetchPartDefinition, new VideoPrefetchPartDefinition$Props(paramProps.story, -1));
+    if (shouldLogImpression(paramProps))
+      paramSubParts.add(this.impressionLoggerPartDefinition, new ChannelFeedImpressionLoggerPartDefinition$Props(localGraphQLVideo.getId(), paramProps.story.getStory()));
     return localVideoPlayerParams;
   }
 
